A GIF works out its scale and horizontal offset on its first draw and keeps them for good. If that first draw happens while the view still has no size, the scale is stuck at zero and the GIF never shows. If the view is resized later, the old scale and offset stay in use. Scaling should follow the view's current size on every draw.

Right now `drawMovie` works out `mScaleRatio` only while it is still negative, and that happens once. If `mImageView.getWidth()` or `getHeight()` returns 0 on that draw, the ratio becomes 0, which is not negative, so it is never worked out again. After that, `canvas.scale(0, 0)` shrinks every frame to nothing for the rest of the view's life. The same caching hurts after a relayout, or when the view is given a different size: the ratio and `mDrawStartX` still belong to the dimensions seen on the first draw, so the movie no longer covers the view or sits off centre.

The fix is to remember the width and height the ratio was computed for, and to compute it again whenever the view reports a different size. Reading `getWidth()` and `getHeight()` on every draw is cheap, and the float maths only runs when the size actually changes, so the intent of caching is kept. I thought about clearing the cache from outside, for example on layout, but `MovieGif` is only created by `NativeImageImp` and driven through `draw(canvas)`. Comparing sizes inside `drawMovie` needs nothing new from the caller and also covers the zero-size first draw. The stored size starts at -1, which no real view reports, so the first draw still always computes. I keep the `mScaleRatio < 0` test as well to make that clear.

When the ratio is recomputed, `mDrawStartX` must be reset to 0 first. Otherwise a shift from an earlier FILL_TOP, height-driven size would survive into a new width-driven size, where no centring applies. The zero-size branch still sets the ratio to 0. A draw at that moment shows nothing, as it does today, but the next draw with a real size recovers. Division by `mMovieWidth` or `mMovieHeight` is unchanged. The timing logic in `draw` does not touch any of this and stays as it is. The comment above the fields says the scale is kept for all later draws, so it has to be reworded.

Two examples with a 200x100 movie and FILL_TOP. In the first, the first draw sees a 0x0 view and the next sees 100x100. Today the ratio stays 0 and nothing is drawn. With the new lines, the second draw finds 100/100 = 1 is not below 100/200 = 0.5, so the ratio is 100/100 = 1, extWidth is 100 and the start x is -50. In the second, a view goes from 100x100 to 400x100. Today it keeps ratio 1 and x -50, which draws a 200-wide movie in a 400-wide view. With the new lines, 100/400 = 0.25 is below 0.5, so the ratio becomes 400/200 = 2 and the start x resets to 0, covering the view.

A test should draw once with a zero-sized view and then with a real size, and check that the canvas scale becomes non-zero. It should also draw with a size that needs the FILL_TOP offset, then with a wider one, and check that the offset returns to 0 and the ratio follows the new width.

@@ -55,18 +55,25 @@
     }
 
     /**
-     * The scale is worked out on the first draw and kept for all later draws.
+     * The scale is worked out for the view size seen on a draw and kept until that size changes,
+     * so a draw before layout or a later resize does not leave a stale scale behind.
      */
     private float mScaleRatio = -1;
     private float mDrawStartX = 0.0f;
+    private int mScaleViewWidth = -1;
+    private int mScaleViewHeight = -1;
     private void drawMovie(Canvas canvas, int curTime)
     {
         // Each draw gets a fresh canvas, so the frame is drawn again even when its time is unchanged.
         if(curTime != mMovieCurrent) mMovie.setTime(curTime);
 
-        if(mScaleRatio < 0){
-            int maxW = mImageView.getWidth();
-            int maxH = mImageView.getHeight();
+        int maxW = mImageView.getWidth();
+        int maxH = mImageView.getHeight();
+        if(mScaleRatio < 0 || maxW != mScaleViewWidth || maxH != mScaleViewHeight){
+            mScaleViewWidth = maxW;
+            mScaleViewHeight = maxH;
+            // The horizontal shift of an earlier size must not carry over to the new one.
+            mDrawStartX = 0.0f;
             if(maxW == 0 || maxH == 0){
                 mScaleRatio = 0;
             } else if (((float) maxH) / (float) maxW < ((float) mMovieHeight) / (float) mMovieWidth){
